Favourite taps in currency selection interfere with each other while a request is still running. Tapping the same currency again before the first request finishes sends the same add or delete a second time. Tapping two currencies in quick succession applies both results to the item list as it was at tap time, so the later result can undo the first one's star. A repeated tap on a currency whose change is still running should do nothing. Different currencies should stay tappable together, each result showing up without disturbing the others.

In currency selection, a tap that passes its checks starts a coroutine in `viewModel.viewModelScope` and sends either a delete or an add request. The checks ask whether the list is non-empty, whether the code is non-empty and whether `viewModel.isFavourite` agrees with the intended direction. None of them asks whether a request for that code is already running. The visible calls that change the favourite state sit in the `ResourceError` and `Success` branches, so until a result arrives a second tap most likely sees the same state and passes the same checks.

The second weakness is the list. The comment above the delete condition says outright that the list is captured before the launch and that later updates apply to the list as it was at tap time. All four calls to `updateFavouriteState` receive that captured `exchangeRateItems`. If `updateFavouriteState` builds a new list from its argument and publishes it, which is probable, then a result that arrives late writes back a list without any change made in the meantime.

Take two examples. The user taps EUR, which is not a favourite, twice before the server answers: today two add requests for EUR go out, while with the change the second tap finds EUR pending and sends nothing. Now the user taps EUR and then USD, both starting as non-favourites. Today both requests hold the same list with neither star, so when EUR succeeds first and USD second, the USD update starts from a list where EUR is still unstarred. With the change, the USD update starts from the list that `viewModel.exchangeRateItems` holds at that moment, which should already carry the EUR star.

I want to block per currency and not across the whole screen. A single running `Job` that rejects every other tap would avoid both problems, but it would silently drop a legitimate tap on USD while EUR is in progress. Cancelling the earlier request is worse, because the server may already have applied it. A set of pending currency codes expresses exactly the rule I need, and reading the list when the result arrives makes parallel requests for different currencies safe.

The set belongs in the handler. The view model creates it once with `val itemHandler = ItemClickHandler(this)`, so the pending codes live as long as the view model does. Taps arrive on the main thread and `viewModelScope` runs there by default, so a plain `mutableSetOf` needs no locking. Both directions share the set, because an add and a delete for the same code must not overlap either.

The code has to be released however the request ends. I do that with `invokeOnCompletion` on the launched job, which covers success, a resource error, an unexpected exception and cancellation, even cancellation before the body starts. The code goes into the set before `launch`, because the main dispatcher can run the body immediately and finish it before `launch` returns. This relies on the flow from `toResourceFlow()` completing after its final state. That is what I expect of a one-shot request, but it still has to be checked, since a flow that never completes would keep its currency blocked.

The current list can be null when a result arrives, for instance if something clears it during a reload. In that case I fall back to the captured list, which is what every update uses today. If the current list is empty, it is passed as it is, so old rows are not brought back. A failed request also uses the current list, so restoring EUR's flag does not erase a USD star that was set meanwhile. The comment about the captured list becomes false and has to describe the fallback instead.

Tests should hold a request open and tap the same currency twice, expecting one request, then finish it and check that a further tap is accepted. The same should hold after a failure. Another test should overlap requests for two currencies, complete them in either order and expect both stars to remain, with a variant in which one of them fails.

@@ -28,6 +28,25 @@
 internal class ItemClickHandler(
     private val viewModel: ExchangeRateViewModel,
 ) : (RemittanceExchangeRate?) -> Unit {
+    // Codes of the currencies whose add or delete request is still running. Taps and
+    // viewModelScope both use the main thread, so a plain set is enough.
+    private val pendingFavouriteCodes = mutableSetOf<String>()
+
+    // Runs a favourite request unless one for the same currency is still running, in which case
+    // the tap is ignored. Requests for different currencies may overlap.
+    private fun launchFavouriteRequest(currencyCode: String, request: suspend () -> Unit) {
+        // The code is added before the launch, because the body may run to its end immediately.
+        if (!pendingFavouriteCodes.add(currencyCode)) {
+            return
+        }
+        viewModel.viewModelScope.launch {
+            request()
+        }.invokeOnCompletion {
+            // Reached after success, failure and cancellation alike.
+            pendingFavouriteCodes.remove(currencyCode)
+        }
+    }
+
     override fun invoke(rate: RemittanceExchangeRate?) {
         // selectedItem is set before any check, even when rate is null.
         if (viewModel.selectionType.value == CURRENCY_SELECTION) {
@@ -38,10 +57,11 @@
             if (isFavourite) {
                 // A delete runs only when the rate's own flag and viewModel.isFavourite agree that
                 // the code is a favourite, the list is non-empty and the code is non-empty;
-                // otherwise the tap changes nothing further. The list is captured before the
-                // launch, so later updates apply to the list as it was at tap time.
+                // otherwise the tap changes nothing further. Each result is applied to the list
+                // the view model holds when it arrives, so overlapping requests keep each other's
+                // changes. The list captured here is used only if the view model has none by then.
                 if (exchangeRateItems != null && exchangeRateItems.isNotEmpty() && !receiveCurrencyCode.isNullOrEmpty() && viewModel.isFavourite(receiveCurrencyCode)) {
-                    viewModel.viewModelScope.launch {
+                    launchFavouriteRequest(receiveCurrencyCode) {
                         viewModel.deleteFavouriteCurrencyUseCaseUseCase.request(receiveCurrencyCode)
                             .toResourceFlow()
                             .onEach { resourceState ->
@@ -51,13 +71,13 @@
 
                                         // After a failed delete the code is marked as a favourite
                                         // again.
-                                        viewModel.updateFavouriteState(exchangeRateItems, true, receiveCurrencyCode)
+                                        viewModel.updateFavouriteState(viewModel.exchangeRateItems.value ?: exchangeRateItems, true, receiveCurrencyCode)
                                         viewModel.handleError(resourceState.throwable)
                                     }
                                     is Success -> {
                                         // After a successful delete the code is marked as not
                                         // favourite.
-                                        viewModel.updateFavouriteState(exchangeRateItems, false, receiveCurrencyCode)
+                                        viewModel.updateFavouriteState(viewModel.exchangeRateItems.value ?: exchangeRateItems, false, receiveCurrencyCode)
                                         viewModel.screenState.value = ResultState.SUCCESS
                                     }
                                 }
@@ -70,7 +90,7 @@
                 // as a favourite.
                 if (exchangeRateItems != null && exchangeRateItems.isNotEmpty() && !receiveCurrencyCode.isNullOrEmpty() && !viewModel.isFavourite(receiveCurrencyCode)) {
                     // add to favourite request
-                    viewModel.viewModelScope.launch {
+                    launchFavouriteRequest(receiveCurrencyCode) {
                         viewModel.updateFavouriteExchangeRateUseCase.request(receiveCurrencyCode)
                             .toResourceFlow()
                             .onEach { resourceState ->
@@ -80,11 +100,11 @@
                                         // After a failed add the code is set back to not
                                         // favourite; after a successful one it is marked as a
                                         // favourite.
-                                        viewModel.updateFavouriteState(exchangeRateItems, false, receiveCurrencyCode)
+                                        viewModel.updateFavouriteState(viewModel.exchangeRateItems.value ?: exchangeRateItems, false, receiveCurrencyCode)
                                         viewModel.handleError(resourceState.throwable)
                                     }
                                     is Success -> {
-                                        viewModel.updateFavouriteState(exchangeRateItems, true, receiveCurrencyCode)
+                                        viewModel.updateFavouriteState(viewModel.exchangeRateItems.value ?: exchangeRateItems, true, receiveCurrencyCode)
                                         viewModel.screenState.value = ResultState.SUCCESS
                                     }
                                 }
